The bookmarks list is rebuilt on every emission of the combined page and ayah flows, and each rebuild copies every bookmark through two throwaway lists and then grows the result list repeatedly. The rebuild should allocate only what it returns, with identical items in identical order.

Right now `invokeSuspend` builds three lists on every call. It maps every page into `pageWrappers` and every sorted bookmark into `ayahWrappers`. Then it starts `items` at default capacity and copies both lists into it with `addAll`. Those two wrapper lists exist only so their emptiness can be tested and their contents copied once. The result list also has to grow as it fills, even though its final size is known before anything is added: the page count, plus the bookmark count, plus at most two section headers. This code runs each time either combined flow emits, so the waste recurs on every bookmark change.

I keep the sort as it is. `sortedWith` already returns a new `List` and leaves the caller's list alone, which is the behaviour I want. I treat `this.pages` as the `List` it is declared as, so its size is directly available. With both sizes in hand, I presize `items` once to `pages.size() + sorted.size() + 2`, test `pages.isEmpty()` and `sorted.isEmpty()` directly, and wrap each element straight into `items` right after its header. This removes the intermediate lists entirely rather than just sizing them better. That matters because every wrapper would otherwise go through two lists.

The output must not change. The page header still goes first and only when there are pages, followed by the page wrappers in input order. The ayah header follows only when there are bookmarks, followed by the wrappers in sorted order. Both headers keep their margins. With two empty inputs the result is still an empty list. When a group is empty, the two header slots in the capacity slightly overshoot, which is harmless. The comment about presizing to 10 no longer applies and goes. A test should check the exact sequence of items for pages only, bookmarks only, both, and neither.

Take 2 pages and 3 bookmarks. Today that allocates `pageWrappers` of capacity 2, `ayahWrappers` of capacity 3, and an `items` list at default capacity, then returns 7 items. After the change it allocates a single list of capacity 7 holding the same 7 items. With 50 pages and 20 bookmarks, `items` today grows from 10 to 51 and then to 76 to hold 72 entries, on top of the two wrapper lists. After the change it allocates exactly 72 once.

@@ -55,38 +55,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in holds a failure; invoke passes Unit.
         ResultKt.throwOnFailure(result);
-        Iterable pages = this.pages;
+        List pages = this.pages;
         List bookmarks = this.bookmarks;
-        ArrayList items = new ArrayList<>();
 
-        // Map pages
-        ArrayList pageWrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
-        for (Object page : pages) {
-            pageWrappers.add(new BookmarkPageWrapper((PageBookmarkDetails) page));
-        }
-
-        // Sort and map bookmarks
-        Iterable sorted = CollectionsKt.sortedWith(bookmarks, new Sorter(18));
-        // Presized to the collection's size, or to 10 when the size isn't known.
-        ArrayList ayahWrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (Object bookmark : sorted) {
-            ayahWrappers.add(new BookmarkAyahWrapper((BookmarkDetails) bookmark));
-        }
+        // Sort first so the result can be sized once: both groups plus at most one header each.
+        List sorted = CollectionsKt.sortedWith(bookmarks, new Sorter(18));
+        ArrayList items = new ArrayList<>(pages.size() + sorted.size() + 2);
 
         int marginStart = AppUtils.dpToPx(16);
         int marginBottom = AppUtils.dpToPx(12);
 
         // Example: two pages and no bookmarks give [page header, page, page]; two empty lists give
         // an empty list.
-        if (!pageWrappers.isEmpty()) {
+        if (!pages.isEmpty()) {
             items.add(new SectionTextListItem(R.string.page_bookmarks, marginStart, marginBottom, marginBottom));
-            items.addAll(pageWrappers);
+            for (Object page : pages) {
+                items.add(new BookmarkPageWrapper((PageBookmarkDetails) page));
+            }
         }
-        if (!ayahWrappers.isEmpty()) {
+        if (!sorted.isEmpty()) {
             // Uses the same first two margins as the page header, but 8 dp in place of 12 dp for
             // the last one.
             items.add(new SectionTextListItem(R.string.bookmarked_ayahs, marginStart, marginBottom, AppUtils.dpToPx(8)));
-            items.addAll(ayahWrappers);
+            for (Object bookmark : sorted) {
+                items.add(new BookmarkAyahWrapper((BookmarkDetails) bookmark));
+            }
         }
 
         return items;
